Tapping save several times before the server answers sends one identical update request per tap. Each reply then shows its own toast and may finish the screen again. While a save is waiting for its reply, further taps should be ignored, and saving should work again once the reply arrives.

Every tap on the save button goes through the same chain. It creates the update interface if needed, matches `titleStr` against the three labels, reads the phone number and two stored fields through `UserInfoUtil`, puts the four params and calls `sendGetRequest(0, false)`. Nothing records that a request is already in flight. On a slow network, an impatient double or triple tap costs six or nine stored-value lookups and two or three full round trips with the same parameters. Each reply then reaches case 0 of the handler, and each one toasts and may call `UserInfoUtil.writeUserInfoExceptImgAndId` and `finish()` again.

I want a single pending flag on the activity. The click listener returns at once while it is set. The handler's case 0 clears it before it looks at the result, so the reset covers success, a non-1 `recode` and a null `newLogin` alike. I set the flag just before `sendGetRequest` in each matching branch. Any reply that comes back through the handler then finds it set, and a tap with an unmatched or null `titleStr` sends nothing and blocks nothing. Disabling the button would also work, but the button's state is not tracked anywhere else, and a flag keeps the check next to the request it protects. While I am in the listener, I read the trimmed editor text once, ahead of the label chain, instead of building it separately in each branch.

One edge case: the reset relies on the interface always delivering message 0, including on network failure. The null branch in case 0 suggests it probably posts a null object then, but that still has to be checked. A test should tap save twice on the 昵称 screen before any reply and assert that only one request goes out. It should then deliver message 0 with a `NewLogin` whose `recode` is 0 and assert that the next tap sends again.

Here is the 昵称 screen with two quick taps. Today the server receives two requests with the same nickname and the user sees two toasts. With the flag, the second tap returns early and only one request is sent. A reply with `recode` 1 stores the profile and closes the screen once. A reply with any other code shows the server's message and lets the user save again.

@@ -79,31 +79,39 @@
 
 			@Override
 			public void onClick(View v) {
+				// A save is still waiting for its reply; another request would only repeat it.
+				if (requestPending) {
+					return;
+				}
 				// Created on the first save tap and reused for later taps; it reports back to this
 				// activity's handler.
 				if (updateUserInfoInterface == null) {
 					updateUserInfoInterface = new UpdateUserInfoInterface(AlterUserInfoActivity.this, handler);
 				}
+				String editedValue = infoContent.getEditableText().toString().trim();
 				// Fields that are not being edited are sent with their stored values, and an empty
 				// string is the default when nothing is stored.
 				if ("昵称".equals(titleStr)) {
 					updateUserInfoInterface.putParam("phoneNumber",UserInfoUtil.getPhoneNumber(AlterUserInfoActivity.this, ""));
-					updateUserInfoInterface.putParam("nickname", infoContent.getEditableText().toString().trim());
+					updateUserInfoInterface.putParam("nickname", editedValue);
 					updateUserInfoInterface.putParam("realname",UserInfoUtil.getRealName(AlterUserInfoActivity.this, ""));
 					updateUserInfoInterface.putParam("address", UserInfoUtil.getAddress(AlterUserInfoActivity.this, ""));
+					requestPending = true;
 					// Request id 0 is the code the handler's case 0 handles.
 					updateUserInfoInterface.sendGetRequest(0, false);
 				} else if ("姓名".equals(titleStr)) {
 					updateUserInfoInterface.putParam("phoneNumber",UserInfoUtil.getPhoneNumber(AlterUserInfoActivity.this, ""));
-					updateUserInfoInterface.putParam("realname", infoContent.getEditableText().toString().trim());
+					updateUserInfoInterface.putParam("realname", editedValue);
 					updateUserInfoInterface.putParam("nickname", UserInfoUtil.getNickName(AlterUserInfoActivity.this, ""));
 					updateUserInfoInterface.putParam("address", UserInfoUtil.getAddress(AlterUserInfoActivity.this, ""));
+					requestPending = true;
 					updateUserInfoInterface.sendGetRequest(0, false);
 				} else if ("地址".equals(titleStr)) {
 					updateUserInfoInterface.putParam("phoneNumber",UserInfoUtil.getPhoneNumber(AlterUserInfoActivity.this, ""));
-					updateUserInfoInterface.putParam("address", infoContent.getEditableText().toString().trim());
+					updateUserInfoInterface.putParam("address", editedValue);
 					updateUserInfoInterface.putParam("nickname", UserInfoUtil.getNickName(AlterUserInfoActivity.this, ""));
 					updateUserInfoInterface.putParam("realname", UserInfoUtil.getRealName(AlterUserInfoActivity.this, ""));
+					requestPending = true;
 					updateUserInfoInterface.sendGetRequest(0, false);
 				}
 				
@@ -127,11 +135,14 @@
 			}
 		});
 	}
+	// True from sending a save request until its reply reaches the handler.
+	private boolean requestPending = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:{// 修改个人资料结果
+					requestPending = false;
 					NewLogin newLogin = (NewLogin) msg.obj;
 					// A null result object shows a generic failure toast and leaves the screen
 					// open.
